Exporting the block diagram as an image fails silently far too often. A file named "cell.Jpg" matches the format patterns but is still refused, because the writer-name check is case-sensitive. A name typed without any extension produces nothing. A dot in a folder name is mistaken for the extension. Any refused name just closes the action with no file and no message. The export should accept png, jpg and jpeg in any letter case, as documented. It should default to PNG when no extension is given, and tell the user whenever nothing could be written.

The action asks the user for a file and takes everything after the last dot of the whole path as the extension. It then makes two separate checks on that extension. `getSupport` compares it exactly, case for case, against the writer names that ImageIO reports. After that, two regular expressions pick the image type: premultiplied ARGB for png and plain RGB for jpg or jpeg. The regular expressions deliberately accept any letter case, and the header comment promises the same. But `getSupport` runs first, and it rejects any spelling that is not among the writer names exactly as listed. ImageIO usually lists the all-lower and all-upper spellings, so "Png" or "Jpg" never gets past it.

Take "cell.Jpg" as a first example. Today `getExtension` gives "Jpg". `getSupport` finds no writer name spelled that way and returns false, and `actionPerformed` returns with nothing written. The user sees the dialog close and assumes the export worked. After the rework the extension is lowered to "jpg" before any test. The type becomes `TYPE_INT_RGB`, the writer check passes, and ImageIO is asked to write "jpg" to the chosen file.

The second weakness is in `getExtension` itself. It searches `file.getPath()`, so a path like "exports.v2/cell" gives the "extension" "v2/cell", and the action silently does nothing. Even with a plain folder, a name typed without any suffix gives an empty extension and again no output. I want the extension to come from `file.getName()` only, so folder names can never contribute a dot.

Once the extension really is empty, I would rather write something sensible than refuse. PNG is the natural default: it is lossless and keeps alpha, and the existing comment already names it first. So an empty extension becomes "png" and the file gets a ".png" suffix. In the second example, "exports.v2/cell" today writes nothing. Afterwards `getName` yields "cell", no dot is found, and the image is written to "exports.v2/cell.png" as premultiplied ARGB. A name that ends in a bare dot, such as "cell.", also has an empty extension. There I append only "png", so the result is "cell.png" and not "cell..png".

The remaining silent exits need a message. A name like "cell.gif" or "cell.bmp" is refused on purpose, because only png and jpeg have a sensible image type here. The user should learn that and see which endings are accepted. There is also a quieter gap. `ImageIO.write` returns false when it finds no writer for the format name, and the current code ignores that return value. The only feedback today is for an `IOException`. I will report a false return too. The null file still returns without a dialog, because that is how the chooser reports a cancel, and nagging the user there would be wrong.

Three places now need an error dialog, so I pull the `JOptionPane` call into a small private helper. It uses the same parent, the root pane of the canvas component, and the same "Export Image" title and `ERROR_MESSAGE` type. The `IOException` text is passed through unchanged, so that dialog looks exactly as it does today.

For choosing the image type I considered keeping the two regular expressions. Once the extension has been lowered with `Locale.ENGLISH`, though, they are just awkward spellings of "png", "jpg" and "jpeg". Direct comparisons in a small method that returns -1 for anything else read more clearly. They also keep the alpha explanation next to the decision it justifies. I lower with a fixed locale so that a Turkish default locale cannot turn an upper-case I into a dotless i. That cannot affect these three names today, but it is the correct habit for format names.

`getSupport` stays as the second gate, so a runtime without a JPEG writer still refuses up front instead of producing an empty file. Its comparison becomes `equalsIgnoreCase`, and its comment, which now calls the check exact and case-sensitive, has to be rewritten. Because the value passed in is already lower case, either comparison would work. The case-insensitive one simply states the intent and does not depend on which spellings a provider happens to register.

The format name given to `ImageIO.write` also changes. It becomes the lowered extension, not the text as typed. Lower-case "png", "jpg" and "jpeg" are the canonical writer names, so the lookup cannot miss on case. The file name on disk keeps whatever case the user typed. Only an appended default suffix is new.

Everything else stays put. `getFile` still hands the block name and the same chooser arguments to the `FilePather`. The constructor signature that the block diagram dialog uses, taking a `CanvasVC` and a pointer button, is untouched. The buffered image is still requested from the canvas with the chosen type. The header comment at the top of the file describes the old silent behaviour, so it must now describe the default, the case rule and the dialogs.

There are a few edge cases. A file literally named ".png" has the name-level extension "png" and is written under that name. That matches what the user typed, so I leave it. "cell.JPEG" lowers to "jpeg" and maps to RGB. "archive.tar.png" takes the text after the last dot and becomes PNG. A name like "cell.png.txt" yields "txt" and now shows the unsupported-format dialog, where today it silently does nothing. Appending ".png" could in principle point at an existing file. The chooser would not have warned about that name, and overwrite handling is a separate concern I do not want to mix in here.

A test should pin down several things. "cell.Jpg" and "cell.PNG" must both produce a file. A name with no suffix must produce "name.png" holding decodable PNG data. A dotted folder with an extensionless file name must not be misread. A bare trailing dot must not double the dot. "cell.gif" must write nothing and raise the error dialog, which in a headless test is easiest to check by asserting no file exists. A cancelled chooser must still produce neither a file nor a dialog.

@@ -1,7 +1,9 @@
 /*
- * Writes the canvas as a PNG or JPEG image. The user picks a file, and its extension must be a
- * name ImageIO can write and must also be png, jpg or jpeg in any letter case. A null file or any
- * other extension ends the action with no output, and a failed write shows an error dialog.
+ * Writes the canvas as a PNG or JPEG image. The user picks a file, and its extension, taken from
+ * the file name only, must be png, jpg or jpeg in any letter case and a name ImageIO can write.
+ * A file name without an extension is written as PNG with ".png" appended. A null file ends the
+ * action with no output; any other extension, a missing writer or a failed write shows an error
+ * dialog.
  */
 package jp.garsaza.celldesigner.blockDiagram.actions;
 
@@ -10,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -28,6 +31,9 @@
 	private CanvasVC canvasvc;
 	private AbstractButton pointerButton;
 
+	/** The format used when the chosen file name has no extension. */
+	private static final String DEFAULT_EXTENSION = "png";
+
 	/**
 	 * constructor.
 	 */
@@ -43,28 +49,29 @@
 		if (file == null) return;
 
 		String extension = getExtension(file);
-		if (!getSupport(extension)) return;
+		if (extension.length() == 0) {
+			// No extension was given, so the image is written as PNG and the file name gets
+			// the matching suffix. A name ending in a bare dot only gets the suffix text.
+			extension = DEFAULT_EXTENSION;
+			String path = file.getPath();
+			file = new File(path.endsWith(".") ? path + extension : path + "." + extension);
+		}
+		String format = extension.toLowerCase(Locale.ENGLISH);
 		
-		int type;
-		// PNG keeps alpha, so a premultiplied ARGB image is used. JPEG gets plain RGB because the
-		// ImageIO JPEG writer does not take an alpha channel. For example, "JPeG" and "jpg" both
-		// match the second pattern.
-		if (extension.matches("(p|P)(n|N)(g|G)")) {
-			type = BufferedImage.TYPE_INT_ARGB_PRE;
-		} else if (extension.matches("(j|J)(p|P)(e|E)?(g|G)")) {
-			type = BufferedImage.TYPE_INT_RGB;
-		} else {
-			// unsupported type
+		int type = getImageType(format);
+		if (type == -1 || !getSupport(format)) {
+			showError("The image cannot be exported as \"" + extension + "\".\n"
+				+ "Use a file name ending with .png, .jpg or .jpeg.");
 			return;
 		}
 
 		BufferedImage bi = canvasvc.getBufferedImage(type);
 		try {
-			ImageIO.write(bi, extension, file);
+			if (!ImageIO.write(bi, format, file)) {
+				showError("No image writer is available for the format: " + format);
+			}
 		} catch (IOException ex) {
-			JOptionPane.showMessageDialog(canvasvc.getGuiComponent().getRootPane(),
-				"Failed to write the image file: " + file.getPath() + "\n" + ex.getMessage(),
-				"Export Image", JOptionPane.ERROR_MESSAGE);
+			showError("Failed to write the image file: " + file.getPath() + "\n" + ex.getMessage());
 		}
 			
 		return;
@@ -84,15 +91,15 @@
 	}
 	
 	/**
-	 * Returns the text after the last dot of the whole path, so "out/cell.png" gives "png". A path
-	 * with no dot gives an empty string.
+	 * Returns the text after the last dot of the file name, so "out/cell.png" gives "png" and
+	 * "out.v2/cell" gives an empty string. A name with no dot gives an empty string.
 	 */
 	private String getExtension(File file) {
-		String filepath = file.getPath();
+		String filename = file.getName();
 		String extension = "";
-		int dotposition = filepath.lastIndexOf(".");
+		int dotposition = filename.lastIndexOf(".");
 		if (dotposition != -1) {
-			extension = filepath.substring(dotposition + 1);
+			extension = filename.substring(dotposition + 1);
 		}
 		return extension;
 	}
@@ -100,10 +107,27 @@
 	private boolean getSupport(String extension) {
 		String[] formats = ImageIO.getWriterFormatNames();
 		for (int i = 0; i < formats.length; i++) {
-			// Exact, case-sensitive comparison, so the extension must equal one of the writer
-			// names as spelled.
-			if (extension.equals(formats[i])) return true;
+			// Case-insensitive comparison, so "Png" is found even when a writer registers
+			// only "png" and "PNG".
+			if (extension.equalsIgnoreCase(formats[i])) return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the image type for a lower-case format name, or -1 when the format is not one
+	 * this action exports.
+	 */
+	private int getImageType(String format) {
+		// PNG keeps alpha, so a premultiplied ARGB image is used. JPEG gets plain RGB because the
+		// ImageIO JPEG writer does not take an alpha channel.
+		if (format.equals("png")) return BufferedImage.TYPE_INT_ARGB_PRE;
+		if (format.equals("jpg") || format.equals("jpeg")) return BufferedImage.TYPE_INT_RGB;
+		return -1;
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(canvasvc.getGuiComponent().getRootPane(),
+			message, "Export Image", JOptionPane.ERROR_MESSAGE);
+	}
 }
